When setPriceText gets a size for only one of the integer and fraction parts, the other part is laid out at size zero and disappears, so 12.50 can read as ¥12. Some prices also miss their sizes: a negative amount, or a range whose first side starts with the point, gets none, and .5 alone takes the integer size. Each size should be optional on its own, with 0 or less leaving that part at the view's own size. Every ¥, integer and fraction should get its own size on both sides of a range, and a range should always keep its hyphen.

I start with the most harmful case. In setPriceText the integer and fraction sizes are guarded together by priceIntergerSize > 0 || priceDecimalSize > 0, and once that passes, both values go straight into AbsoluteSizeSpan. A caller who only wants a larger integer part and passes 0 for the fraction therefore gets a span of size 0 over the fraction. The text is still there, but it is drawn at no size. For a price this is worse than an ugly layout, because the reader sees a different amount.

The symbol size does not behave that way. It has its own check, and its parameter comment says that a value of 0 or less shows the ¥ at its original size. The comments for the other two sizes promise nothing about zero. A caller who has read the first one would reasonably expect all three to work alike, so I want that rule to hold for each part separately and to be written down for each.

The second problem is how ranges are recognised. The present code takes the first point, the hyphen and the second point from the finished text, and then tests four arrangements of those positions. Any arrangement that matches none of them gets no integer or fraction size at all, without any sign that something was skipped. The four arrangements cover the ordinary ranges, but not everything that reaches this method.

Take "-12.5" with sizes 20, 30 and 18. It contains a hyphen, so it goes down the range path and becomes ¥-12.5, with the hyphen at index 1, the first point at index 4 and no second point. The first two arrangements need the hyphen after the point, the third needs the hyphen beyond index 1, and the fourth needs no point at all. None matches, so the ¥ gets 20 and the rest stays at the view's size. With the new code the ¥ gets 20, the hyphen and 12 get 30, and .5 gets 18.

A price that begins with its point falls through in a similar way. ".5-2" becomes ¥.5-2 with the first point at index 1, and every arrangement that involves a point wants it later than that or wants the hyphen before it, so neither side is sized. Alone, ".5" goes to the single-price path, where pointIndex > 1 fails, and the whole .5 takes the integer size although it is all fraction. I treat both as what they are: an empty integer part followed by a fraction.

I could add more arrangements to the chain, and a separate zero check on each setSpan call. That would fix today's examples, but the number of combinations grows with every shape, and the next unusual one would be missed again. The cause is that the code reasons about the whole range at once, when a range is just two single prices with a hyphen between them.

So I size one price at a time. setSinglePriceSize works on a stretch of the text: it takes a ¥ at the start if there is one, then everything up to the first point as the integer part, then the rest as the fraction. Without a point inside the stretch, the integer part runs to its end. A plain price is one such stretch, and a range is two, with the hyphen sized in between. The separate single-price path is no longer needed.

The bound on the point matters. In "1-2.5" the first point in the text belongs to the second side, so when the first side is handled the search finds a point past its end. Treating that as no point gives the 1 the integer size up to the hyphen and leaves the fraction of the second side alone. I compare the found index with the end of the stretch for exactly this reason.

The hyphen has so far been covered by the integer size, since in the both-fractions case the span runs from lineIndex to the second point. I keep that. For "1.5-2.5" at 20, 30 and 18, the present spans put 30 on 1 and on -2, and 18 on both .5 parts. The new ones cover the same characters with the same sizes; the hyphen simply has a span of its own. Ordinary ranges with all sizes positive should look as they do now.

One deliberate difference concerns a second ¥. The present code already accepts a price that carries its own symbol, because it checks startsWith before adding one, so "¥1.5-¥2.5" is a plausible input. Today the symbol size reaches only the character at index 0, and the second ¥ is swept up in the integer size. Under the new rule both symbols follow priceSymbolSize, and if that is 0 or less, both stay at the view's own size.

The text itself should also come from one place. setPriceText now cuts the range itself and hands the second half to the cleaner with its hyphen attached, so that half is handled as a signed number. When the second side is a zero with a very long fraction, the rounding step probably returns a bare 0, and the hyphen goes with it. formatText is described as cleaning each side and rejoining them with one hyphen, which is what I want here. Going through it also means setPriceText and setTextContent show the same characters for the same input, and the shared rule for the leading ¥ can live in addPriceSymbol.

Empty stretches need care. A null price becomes an empty string and shows a lone ¥, and at present a positive integer size then asks for a span from 1 to 1, which is pointless for an exclusive span. A range with nothing after its hyphen has an empty second side as well. setPartSize therefore does nothing unless the size is positive and the stretch holds at least one character, which puts the optional-size rule and this guard in the same spot.

For callers, the signature of setPriceText stays as it is, and the strikethrough handling that follows is left alone. An existing check calls it with "12.5" and three zeros and looks at the paint flags with the line on and then off; with all sizes at zero, neither the old nor the new code lays any span, so that keeps working. Other screens use setTextContent with a price followed by words, and that method still adds the ¥ under the same condition as before.

Tests should read the spans back from the displayed text. I would pin "12.50" with sizes 0, 30 and 0, expecting ¥12.5 with a single span of 30 over 12, and the mirrored case with only the fraction size set. Then "-12.5", ".5", ".5-2" and "1-2.5" should each have the expected size on every character, and "1.50-2.50" should match today's coverage. A range ending in a zero with a long fraction should still contain its hyphen, and an empty price should show ¥ with no integer or fraction span.

@@ -2,9 +2,10 @@
  * A TextView that shows prices with trailing zeros removed, a leading ¥, and optional font sizes
  * per part and strikethrough. formatText and setPriceText split a range such as 1.50-12 at its
  * first hyphen and clean each side with showSinglePriceNormal, which rounds overly long fractions
- * through formatFloatNumber and drops trailing zeros. setPriceText then finds the decimal points
- * and the hyphen in the final text and lays AbsoluteSizeSpan ranges over the symbol, integer and
- * fraction parts. formatPrice is a static helper that pads a number to a fixed count of decimals.
+ * through formatFloatNumber and drops trailing zeros. setPriceText then treats each side of the
+ * final text as a price of its own and lays AbsoluteSizeSpan ranges over its symbol, integer and
+ * fraction parts; a part whose size is 0 or less keeps the view's own text size. formatPrice is a
+ * static helper that pads a number to a fixed count of decimals.
  */
 package com.dalsaza.libs.core.view;
 
@@ -20,6 +21,9 @@
 
 public class PriceTextView extends TextView {
 
+    /** 货币符号【¥】 */
+    private static final String PRICE_SYMBOL = "\u00a5";
+
     public PriceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,9 +42,7 @@
      */
     public void setTextContent(String text) {
         text = formatText(text);
-        if (!text.startsWith("\u00a5")) {
-            text = "\u00a5" + text;
-        }
+        text = addPriceSymbol(text);
         super.setText(text);
     }
 
@@ -60,9 +62,9 @@
      * @param priceSymbolSize
      *            价格符号位【¥】的字体大小，传递小于等于0的数时【¥】以原大小显示
      * @param priceIntergerSize
-     *            价格的整数部分字体大小
+     *            价格的整数部分字体大小，区间的连接符【-】同此大小，传递小于等于0的数时以原大小显示
      * @param priceDecimalSize
-     *            价格小数部分字体大小
+     *            价格小数部分（含小数点）字体大小，传递小于等于0的数时以原大小显示
      * @param showLine
      *            是否需要中划线。TRUE--需要，FALSE--不需要
      */
@@ -71,71 +73,20 @@
         if (priceText == null) {
             priceText = "";
         }
-        if (priceText.contains("-")) {
-            int oldLineIndex = priceText.indexOf("-");
-            // Unlike formatText, the second part keeps its leading hyphen, so the two join with no
-            // separator: 1.50-12.00 becomes 1.5 and -12, giving ¥1.5-12.
-            String text1 = showSinglePriceNormal(priceText.substring(0, oldLineIndex));
-            String text2 = showSinglePriceNormal(priceText.substring(oldLineIndex, priceText.length()));
-            String intervalText = text1 + text2;
-            if (!intervalText.startsWith("\u00a5")) {
-                intervalText = "\u00a5" + intervalText;
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(intervalText);
-            // A symbol size of 0 or less leaves the ¥ at the view's own text size.
-            if (priceSymbolSize > 0) {
-                style.setSpan(new AbsoluteSizeSpan(priceSymbolSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-            }
-            // Spans are laid only when one of the two sizes is positive; both sizes are then
-            // applied, whatever the other's value.
-            if (priceIntergerSize > 0 || priceDecimalSize > 0) {
-                int firstPointIndex = intervalText.indexOf(".");
-                int lineIndex = intervalText.indexOf("-");
-                // Index of a second point, searched from just after the first; -1 when the text
-                // has at most one.
-                int secondPointIndex = intervalText.indexOf(".", intervalText.indexOf(".") + 1);
-                // Both sides have a fraction, e.g. ¥1.5-2.5: integer size on 1, decimal on .5,
-                // integer on -2, decimal on .5.
-                if (firstPointIndex > 1 && lineIndex > firstPointIndex && secondPointIndex > lineIndex) {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, firstPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceDecimalSize), firstPointIndex, lineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), lineIndex, secondPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceDecimalSize), secondPointIndex, intervalText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                } else if (firstPointIndex > 1 && lineIndex > firstPointIndex && secondPointIndex == -1) {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, firstPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceDecimalSize), firstPointIndex, lineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), lineIndex, intervalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                } else if (lineIndex > 1 && lineIndex < firstPointIndex && secondPointIndex == -1) {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, firstPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceDecimalSize), firstPointIndex, intervalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                } else if (firstPointIndex == -1 && lineIndex > 1 && secondPointIndex == -1) {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, intervalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                }
-            }
-            setText(style);
+        // The same text that setTextContent shows: 1.50-12.00 gives ¥1.5-12.
+        String showText = addPriceSymbol(formatText(priceText));
+        SpannableStringBuilder style = new SpannableStringBuilder(showText);
+        int lineIndex = showText.indexOf("-");
+        if (lineIndex > 0) {
+            // A range is two prices with a hyphen between them, and the hyphen takes the integer
+            // size. For a negative amount such as ¥-5 the first price is just the ¥.
+            setSinglePriceSize(style, 0, lineIndex, priceSymbolSize, priceIntergerSize, priceDecimalSize);
+            setPartSize(style, priceIntergerSize, lineIndex, lineIndex + 1);
+            setSinglePriceSize(style, lineIndex + 1, style.length(), priceSymbolSize, priceIntergerSize, priceDecimalSize);
         } else {
-            priceText = showSinglePriceNormal(priceText);
-            if (!priceText.startsWith("\u00a5")) {
-                priceText = "\u00a5" + priceText;
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(priceText);
-            if (priceSymbolSize > 0) {
-                style.setSpan(new AbsoluteSizeSpan(priceSymbolSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-            }
-            if (priceIntergerSize > 0 || priceDecimalSize > 0) {
-                // For ¥12.5 the integer size covers 12 and the decimal size covers .5; without a
-                // point the integer size covers all text after the ¥.
-                int pointIndex = priceText.indexOf(".");
-                if (pointIndex > 1) {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                    style.setSpan(new AbsoluteSizeSpan(priceDecimalSize), pointIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                } else {
-                    style.setSpan(new AbsoluteSizeSpan(priceIntergerSize), 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview的字体大小
-                }
-            }
-            setText(style);
-        }
+            setSinglePriceSize(style, 0, style.length(), priceSymbolSize, priceIntergerSize, priceDecimalSize);
+        }
+        setText(style);
         if (showLine) {
             // The strikethrough flag is set on the view's own Paint and stays until a later call
             // passes false.
@@ -148,7 +99,8 @@
 
     /**
      * Cleans each side of a range around its first hyphen and rejoins them with one hyphen, e.g.
-     * 1.50-12.00 gives 1.5-12; a null input gives an empty string.
+     * 1.50-12.00 gives 1.5-12; a null input gives an empty string. setTextContent and setPriceText
+     * both show this text, with a ¥ in front when it has none.
      */
     public String formatText(String priceText) {
         if (priceText == null) {
@@ -164,6 +116,47 @@
             text = showSinglePriceNormal(priceText);
         }
         return text;
+    }
+
+    /**
+     * 价格前没有货币符号时补上【¥】
+     */
+    private String addPriceSymbol(String text) {
+        if (text.startsWith(PRICE_SYMBOL)) {
+            return text;
+        }
+        return PRICE_SYMBOL + text;
+    }
+
+    /**
+     * Sizes the one price that lies from start (inclusive) to end (exclusive). For ¥12.5 the symbol
+     * size covers ¥, the integer size 12 and the decimal size .5; the ¥, the integer part and the
+     * fraction may each be absent.
+     */
+    private void setSinglePriceSize(SpannableStringBuilder style, int start, int end, int priceSymbolSize, int priceIntergerSize,
+            int priceDecimalSize) {
+        String text = style.toString();
+        int integerStart = start;
+        if (text.startsWith(PRICE_SYMBOL, start)) {
+            integerStart = start + PRICE_SYMBOL.length();
+        }
+        // A point past the end belongs to the other side of a range, as in ¥1-2.5.
+        int pointIndex = text.indexOf(".", integerStart);
+        if (pointIndex == -1 || pointIndex > end) {
+            pointIndex = end;
+        }
+        setPartSize(style, priceSymbolSize, start, integerStart);
+        setPartSize(style, priceIntergerSize, integerStart, pointIndex);
+        setPartSize(style, priceDecimalSize, pointIndex, end);
+    }
+
+    /**
+     * 设置指定位置的字体大小，大小小于等于0或该位置没有文字时保持原大小
+     */
+    private void setPartSize(SpannableStringBuilder style, int size, int start, int end) {
+        if (size > 0 && start < end) {
+            style.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
